SoundProcessing throws away robot messages without a trace. Reports that arrive after a stop, or with no listener registered, vanish. Clap reports with the wrong shape are ignored. TTS completions whose text no longer has a pending listener go nowhere. Unknown commands fall through without comment. A TTS completion that arrives after ttsStop crashes into the catch-all, which prints a bare stack trace with no hint of which message caused it.

I want every dropped, malformed or unexpected message to leave a readable log line that names the message. Callbacks must fire exactly as they do today.

Right now parse handles two message types. For RES it looks up a response listener by sequence number and calls it. For REPORT it forwards speech-recognition, noise, clapping and TTS events to whatever listener the matching start or tts call stored. Almost every branch has a silent way out. A REPORT whose listener is null is skipped. A CLAPPING_DETECT payload with fewer than three colon-separated parts is skipped. A TTS completion whose key is missing from ttsMap is skipped. Unknown sub-commands, unknown main commands and unknown message types hit a default with a bare break, or have no default at all. Only exceptions produce output, and that output is e.printStackTrace() with nothing about the message.

The class needs a log tag and a way to describe a message. The file already depends on the Android platform through Context, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant. I also add a small private static helper that joins the fields parse already reads into one line: tr, sn, main command, sub command, data1 and data2. I considered relying on Message having a useful toString. Nothing in this class calls it, and I don't want the log format to depend on something I haven't checked. The getters are already used throughout parse, so building the string from them is safe. The helper returns a fixed text for a null message. That matters because it is called from the catch block, and a second exception there must not escape parse.

For RES there are two different silent cases. If nothing is registered for the sequence number, the entry is removed and nothing else happens. That is probably normal much of the time. Every start method and every stop method except ttsStop accepts a Robot.OnResponseListener that callers may pass as null, and sendRequest probably stores that null as is. So a missing listener gets a debug line, not a warning, or a caller who doesn't care about acknowledgements would flood the log. The other case is an entry that exists but is not a Robot.OnResponseListener. That should never happen and points to a bug, so it gets a warning with the sequence number and the runtime class name. The unconditional remove after the branch stays exactly where it is, so the comment saying a listener fires at most once is still true.

For the listener-gated reports (SPEECH_RECG, NOISE_MEASURE and CLAPPING_DETECT) I add an else branch to each existing null check. It logs at debug level that the report was dropped because no listener is set. Debug is right because this is the intended behaviour: the stop methods clear the listener before sending STOP, so reports already in flight are meant to be dropped. The log only makes that visible. It must not read like an error. Inside SPEECH_RECG, the default of the sub-command switch now warns with the full message description. A sub-command other than PROCESS or RESULT means the robot and this code disagree about the protocol, and that deserves a warning.

CLAPPING_DETECT is the clearest case of malformed data being swallowed. Take Data1 of "30.5:1.2". Today split(":") gives two parts, data.length >= 3 is false, and the report disappears. With the change, the same input produces a warning that says the expected form is angle:length:range and shows the message, data1=30.5:1.2 included. A well-formed "30.5:1.2:0.8" still calls onClappingDetectEvent with 30.5, 1.2 and 0.8, exactly as before.

TTS is the branch with a real crash path. When the key in Data2 is null, empty or the literal "null", the code calls onTTSEventListener.onTTSCompleteEvent(key) without any check. ttsStop sets that field to null. So a completion with an empty key that arrives after ttsStop throws a NullPointerException. The catch-all catches it and prints an anonymous stack trace. I put a null check in front of the fallback call and log a warning that includes the message. This changes nothing a caller can observe. Before, no callback ran and super.parse still ran after the catch. After, no callback runs and super.parse still runs. The difference is that the log now says what happened instead of showing an NPE. The comment above this branch says the completion goes to the listener of the latest tts call, so I extend it to say the completion is only logged when that listener has been cleared.

The keyed TTS path has its own silent case. If ttsMap.remove(key) returns null, nothing happens. That can happen after ttsCancel removed the entry. It can also happen because the field comment notes that calling tts twice with the same text keeps only the later listener. The first completion then consumes the entry, and the second finds nothing. Both are expected consequences of the design, so I log them at debug level and include the key. That should make it much easier to see why a second utterance of the same sentence never completed.

Next, the REPORT main-command switch gets a warning in its default. The outer switch on getTr() gets a default it doesn't have today, also with a warning. With these, a message of an unknown kind can no longer pass through parse unnoticed. In all of these cases super.parse(rMessage) still runs afterwards, because I don't touch the code after the try block.

Finally, in the catch block e.printStackTrace() becomes Log.e with a message description and the exception as the throwable argument. On Android that still records the full stack trace, but in logcat under the class tag and next to the message that caused it. Take a SPEECH_RECG RESULT report with Data2 missing. Today getData2().split(" ") throws, and all that appears is an NPE trace on stderr. After the change the log says handling failed and shows tr=REPORT, main=SPEECH_RECG, sub1=RESULT, data2=null, followed by the trace. I keep the catch over Exception so the existing swallow-and-continue behaviour stays. Narrowing it would be a behaviour change the task doesn't ask for.

I use log levels on purpose. Debug is for things that happen in correct use: dropped reports after a stop, missing optional response listeners, and TTS completions for cancelled or duplicate texts. Warning is for things that point to a protocol mismatch or a programming error: unknown commands, malformed clapping payloads, a wrongly typed entry in the response array, and a fallback TTS completion with no listener at all. Error is only for the catch block. That way a production log filtered at warning level shows real problems without the noise of normal shutdown sequences.

I deliberately leave the send side alone. The start, stop and tts methods already make their effect explicit through the listener fields, and sendRequest probably lives in Category, where request logging would belong if it were wanted. Nothing that goes on the wire changes. The category, commands, data fields and the period-in-100-ms encoding all stay as they are.

A test for this would feed parse hand-built messages and check that callbacks are still invoked in the same cases. A three-part clapping payload still reaches the listener, and a two-part one does not. A keyed TTS completion fires once and not a second time. It should also show that an empty-key TTS completion after ttsStop no longer raises inside parse, and that super.parse is still reached for every message type, including an unknown tr value. Logging output itself is best checked with Robolectric's ShadowLog, if the project uses it, asserting the tag and the level for the dropped-clapping and no-listener TTS cases.

@@ -10,6 +10,7 @@
 package ipl.darsapi.category;
 
 import android.content.Context;
+import android.util.Log;
 
 import ipl.darsapi.Category;
 import ipl.darsapi.Message;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class SoundProcessing  extends Category {
+
+	private static final String TAG = "SoundProcessing";
 
 
 	public static final String SpeechRecgProcessStart = "START";
@@ -165,6 +168,18 @@
 		this.onSpeechRecgEventListener = null;
 		return sendRequest(new Message().setCategory("SOUND_PROCESSING").setMainCmd("SPEECH_RECG")
 				.setSubCmd1("STOP"), onResponseListener, onResponseListenerSparseArray);
+	}
+
+	/**
+	 * Builds a one-line summary of a received message for log output.
+	 */
+	private static String describe(Message rMessage) {
+		if (rMessage == null) {
+			return "null message";
+		}
+		return "tr=" + rMessage.getTr() + " sn=" + rMessage.getSn() + " main=" + rMessage.getMainCmd()
+				+ " sub1=" + rMessage.getSubCmd1() + " data1=" + rMessage.getData1() + " data2="
+				+ rMessage.getData2();
 	}
 
 	@Override
@@ -177,10 +192,14 @@
 					// invoked, and the entry is removed even when none was found, so a listener
 					// fires at most once.
 					Object onResponseEvent = onResponseListenerSparseArray.get(iSN);
-					if (onResponseEvent != null) {
-						if (onResponseEvent instanceof Robot.OnResponseListener) {
-							((Robot.OnResponseListener) onResponseEvent).onResponse(iSN, rMessage.getData1());
-						}
+					if (onResponseEvent == null) {
+						// Callers may pass a null response listener, so this is not an error.
+						Log.d(TAG, "RES without registered response listener: " + describe(rMessage));
+					} else if (onResponseEvent instanceof Robot.OnResponseListener) {
+						((Robot.OnResponseListener) onResponseEvent).onResponse(iSN, rMessage.getData1());
+					} else {
+						Log.w(TAG, "RES listener for sn=" + iSN + " has unexpected type "
+								+ onResponseEvent.getClass().getName());
 					}
 					onResponseListenerSparseArray.remove(iSN);
 					break;
@@ -203,14 +222,19 @@
 							onSpeechRecgEventListener.onSpeechRecgResultEvent(bResult, HypStrings);
 							break;
 						default:
+							Log.w(TAG, "Unknown SPEECH_RECG report: " + describe(rMessage));
 							break;
 						}
+					} else {
+						Log.d(TAG, "SPEECH_RECG report dropped, no listener: " + describe(rMessage));
 					}
 					break;
 
 				case "NOISE_MEASURE":
 					if (onNoiseMeasureEventListener != null) {
                         onNoiseMeasureEventListener.onNoiseMeasureEvent(Float.parseFloat(rMessage.getData1()));
+					} else {
+						Log.d(TAG, "NOISE_MEASURE report dropped, no listener: " + describe(rMessage));
 					}
 					break;
 
@@ -224,7 +248,12 @@
                             onClappingDetectEventListener.onClappingDetectEvent(Float.parseFloat(data[0]),
 									Float.parseFloat(data[1]), Float.parseFloat(data[2]));
 
+						} else {
+							Log.w(TAG, "CLAPPING_DETECT report ignored, expected angle:length:range: "
+									+ describe(rMessage));
 						}
+					} else {
+						Log.d(TAG, "CLAPPING_DETECT report dropped, no listener: " + describe(rMessage));
 					}
 					break;
 
@@ -232,24 +261,35 @@
 					String key = rMessage.getData2();
 					// A key that is present, non-empty and not the literal text "null" is removed
 					// from ttsMap, so its listener fires once; otherwise the completion goes to
-					// the listener of the latest tts call.
+					// the listener of the latest tts call, or is only logged when that listener
+					// has been cleared.
 					if (key != null && !key.equals("null") && key.length() > 0) {
 						OnTTSEventListener ttsListener = ttsMap.remove(key);
 						if(ttsListener != null) {
 							ttsListener.onTTSCompleteEvent(key);
+						} else {
+							Log.d(TAG, "TTS completion with no pending listener (cancelled or already completed): "
+									+ key);
 						}
-					} else {
+					} else if (onTTSEventListener != null) {
 						onTTSEventListener.onTTSCompleteEvent(key);
+					} else {
+						Log.w(TAG, "TTS completion without text key and no fallback listener: "
+								+ describe(rMessage));
 					}
 
 					break;
 				default:
+					Log.w(TAG, "Unknown REPORT main command: " + describe(rMessage));
 					break;
 				}
+				break;
+			default:
+				Log.w(TAG, "Unhandled message type: " + describe(rMessage));
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle message: " + describe(rMessage), e);
 		}
 		super.parse(rMessage);
 	}
